When a face in the ghost model JSON has no "uv" entry, the whole 16×16 texture is squeezed onto it, however small or oddly shaped the face is. A thin 12×4 side ends up with the full texture stretched across it. Faces without an explicit uv should instead show the part of the texture their own rectangle covers, so models can leave uv out and still look right.

In load(), each face entry takes its uv array from the JSON when one is present. Otherwise it gets a fixed {0, 0, 16, 16}, so the face maps the full texture square. face() then divides those values by 16 and hands them to quad(), which puts (u0,v0) on the first corner. Because the default ignores the element's from and to, every uv-less face samples the same full square. On a wide, flat slab side this squashes the texture vertically, and neighbouring faces of different sizes end up with mismatched texel density.

The fix is to derive the default uv from the face's own rectangle, as seen from its direction and measured in the same 16-unit space. The projection must follow the corner order that face() already uses. For north, the first corner sits at x1,y1, so u0 comes from 16 - to.x and v0 from 16 - to.y. For south and west the first corner is at the low x or z, so u0 is from.x or from.z. East starts at z1, giving 16 - to.z. Up runs u along x and v along z from the z0 corner. Down starts at z1, so v0 is 16 - to.z. In every side face v grows downward, which is why the y values are flipped with 16 - y. Matching the existing corner layout matters more than matching any particular convention. That way a texture drawn in model space lines up with the geometry.

I keep this as a small helper called from the same spot where the default used to be built. I prefer that to reworking face() or quad(), because those should keep treating uv as plain numbers whatever their source. Explicit uv arrays still go through vec() untouched. FALLBACK carries its own uv values, so it renders exactly as before. An unknown direction still gets the whole 0..16 square from the helper. face() skips such faces anyway, so that value never reaches the consumer. The comment next to the uv default describes the old behaviour and has to be rewritten. The helper indexes from[0..2] and to[0..2] just as the Face constructor call already does. Short arrays therefore still throw into the existing catch and yield FALLBACK.

Take an element from [2,0,2] to [14,4,14] whose north face has no uv. Today it gets 0,0,16,16, the whole texture on a 12×4 face. With the change it gets 2,12,14,16: u spans 16-14 to 16-2 and v spans 16-4 to 16-0, a 12×4 patch. Its up face gets 2,2,14,14 where it used to get the full square.

A test should load a model with uv-less faces on each of the six directions and check the resulting Face u0,v0,u1,v1 values. It should also confirm that a face with an explicit uv keeps exactly the given numbers.

@@ -121,10 +121,11 @@
                 JsonObject faces = el.getAsJsonObject("faces");
                 for (String dir : faces.keySet()) {
                     JsonObject face = faces.getAsJsonObject(dir);
-                    // Without a uv array, the face maps the whole 0..16 texture square.
+                    // Without a uv array, the face takes the patch of the 0..16 texture square
+                    // that its own rectangle covers when seen from its direction.
                     float[] uv = face.has("uv")
                             ? vec(face.getAsJsonArray("uv"))
-                            : new float[] {0, 0, 16, 16};
+                            : defaultUv(dir, from, to);
                     body.add(new Face(dir, from[0], from[1], from[2], to[0], to[1], to[2],
                             uv[0], uv[1], uv[2], uv[3]));
                 }
@@ -148,6 +149,23 @@
         float[] out = new float[array.size()];
         for (int i = 0; i < out.length; i++) out[i] = array.get(i).getAsFloat();
         return out;
+    }
+
+    /**
+     * The uv a face gets when its entry has none: the face's rectangle projected onto the 16-unit
+     * texture, with u0,v0 at the corner that face() emits first for that direction. An unknown
+     * direction gets the whole 0..16 square.
+     */
+    private static float[] defaultUv(String dir, float[] from, float[] to) {
+        return switch (dir) {
+            case "north" -> new float[] {16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case "south" -> new float[] {from[0], 16 - to[1], to[0], 16 - from[1]};
+            case "west" -> new float[] {from[2], 16 - to[1], to[2], 16 - from[1]};
+            case "east" -> new float[] {16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+            case "up" -> new float[] {from[0], from[2], to[0], to[2]};
+            case "down" -> new float[] {from[0], 16 - to[2], to[0], 16 - from[2]};
+            default -> new float[] {0, 0, 16, 16};
+        };
     }
 
     /** Emits every body face of the silhouette into {@code c}. */
